The feedback mail timestamp is read and written with its own hand-written copies of the preference logic that this class already shares for other timestamps. Reading and recording it should follow the same single path, with stored data and results unchanged, so the behaviours cannot drift apart.

The feedback mail pair does by hand what the class already has helpers for. getValuationFeedbackMailTimestamp fetches the preferences, checks for null and for the key, and falls back to 0, while its own comment says it inlines the logic of getTimestampOrZero. markValuationFeedbackMail opens an editor, guards against null and applies a putLong, and its comment likewise says it has the same effect as putTimestamp with the current time. The comments admit the duplication, and nothing keeps the copies aligned if the shared behaviour is ever adjusted.

I let both methods delegate to those two helpers. They already take the key as a parameter, so no new abstraction is needed. I considered pulling the key into a constant as well, but the text valuation_feedback_mail is written out in both methods today and the setter's comment warns that the two must match. I keep that convention and the warning. The key must stay exactly as it is, because existing installations may already hold a value under it.

Results stay put. With 1700000000000 stored under the key, the present getter finds the key and returns 1700000000000; the delegating one asks for the same key and returns the same number. With nothing stored, the present code leaves result at 0, and the shared reader also gives 0. That zero matters: the payment notification service tests whether the value is greater than 0 to see if a feedback mail was recorded. On the writing side, a mark made at 1700000000000 stores that number before and after, and a later mark still replaces it.

Both comments describe inlined code and would become misleading, so they have to change to say what the methods mean to a caller. A test should pin down that an unmarked state reads 0, that marking yields a time between the clock readings taken just before and after the call, and that a null context reads 0 and makes marking a harmless no-op.

@@ -191,16 +191,11 @@
     }
 
     /**
-     * Inlines the same logic as getTimestampOrZero for the key written by
-     * markValuationFeedbackMail.
+     * Returns the time of the latest markValuationFeedbackMail call, or 0 if none happened; the
+     * key string must match the one used there.
      */
     public static long getValuationFeedbackMailTimestamp(Context context) {
-        final String key = "valuation_feedback_mail";
-        long result = 0l;
-        SharedPreferences sp = getPreferences(context);
-        if (sp != null && sp.contains(key))
-            result = sp.getLong(key, 0l);
-        return result;
+        return getTimestampOrZero(context, "valuation_feedback_mail");
     }
 
     /**
@@ -398,15 +393,11 @@
     }
 
     /**
-     * Same effect as putTimestamp with the current time; the key string must match the one in
+     * Marking again overwrites the earlier time; the key string must match the one in
      * getValuationFeedbackMailTimestamp.
      */
     public static void markValuationFeedbackMail(Context context) {
-        final String key = "valuation_feedback_mail";
-        SharedPreferences.Editor editor = openEditor(context);
-        if (editor != null) {
-            editor.putLong(key, System.currentTimeMillis()).apply();
-        }
+        putTimestamp(context, System.currentTimeMillis(), "valuation_feedback_mail");
     }
 
     /**
